Tapping an intro page does nothing, and the screen hosting the pager has no way to learn which page was tapped or which intro item it shows. The screen should be able to react to a page tap, for example to advance or open details. Screens that never ask for this should behave as before.

Today instantiateItem inflates row_intro and fills in the title, description and Picasso thumbnail from introModels.get(position). It then adds the view to the container and returns it. The page view gets no click handling at all. The adapter keeps the IntroResp list to itself, and the pager only knows the current index. So a hosting activity that wants to react to a tap would have to dig into the page views itself. The natural place to expose a tap is the adapter that builds each page and knows which IntroResp it shows.

I want a small callback interface on the adapter that receives the position and the IntroResp. It comes with a setter, not a new constructor parameter. That keeps the existing constructor call, new IntroAdapter(this, Constant.Intros), compiling and working unchanged, because the listener is optional. I considered setting a click listener only when a callback is already registered. But pages are created lazily, and ones created before the setter is called would miss it. So every page gets a click listener, and the null check happens inside onClick. A callback registered after the adapter is attached then still works on pages that already exist.

One side effect is that each page view becomes clickable even with no callback registered. Tapping then does nothing, as it does today. ViewPager intercepts horizontal drags before the child sees them, so swiping should still work, though that is worth checking on a device. The anonymous listener captures position, which is never reassigned, so it is effectively final. It reads introModels.get(position) at click time, so it reports whatever item is at that position in the list when the page is tapped. destroyItem stays as it is, because removing the view drops its listener with it.

For example, with three intros and a callback set, tapping the second page should call onPageClick(1, introModels.get(1)). Today that tap produces nothing. With no callback set, tapping any page still produces nothing. A test should pin down both cases, plus a callback registered after pages are instantiated, which should still fire.

@@ -25,6 +25,15 @@
 
     private Context context;
     private List<IntroResp> introModels;
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, IntroResp introResp);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
 
     public IntroAdapter(Context context, List<IntroResp> introModels) {
         this.context = context;
@@ -46,6 +55,16 @@
         String url = "https://content.example/images/";
         // A failed load shows image_placeholder in place of the thumbnail.
         Picasso.get().load(url + introModels.get(position).getThumb()).error(R.drawable.image_placeholder).into(roundedImage);
+
+        // The listener is checked at click time so one registered after the page exists still fires.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, introModels.get(position));
+                }
+            }
+        });
 
         // The pager adapter must add the page to the container itself; returning the view without
         // adding it would leave the page blank.
